Every notification from the builder uses the application name as its title, so a caller cannot give a notification a heading of its own, such as a module or message subject. Callers should be able to pass an optional title. The existing calls must keep showing the application name.

Today `buildNotification` takes only the body text. The content title is fixed by `setContentTitle(context.getString(R.string.app_name))`. A push message that carries its own subject has to squeeze the subject into the body, or lose it. The title line is the only place that decides the title, so the gap sits in this one builder call.

I don't want to change the existing five-argument signature. The push listener service calls `buildNotification(message, moduleId, notificationId, this, false)` and must keep compiling and behaving the same. So I add an overload with a leading `String title` parameter and move the body into it. The old method shrinks to a one-line delegation that passes null as the title. A null title means "use the application name". That keeps the current result for every existing caller, and `buildModuleNotification` goes on working through the old overload unchanged. I thought about adding the title at the end of the parameter list. A leading title reads more naturally next to `text`, though, and since there is no other six-argument overload, the null in the delegation call cannot resolve to the wrong method.

Inside the builder, I resolve the title once before the chain starts: the given title if it is non-null, otherwise `context.getString(R.string.app_name)`. `setContentTitle` then uses that value. The preference check, the vibrate handling and the content intent are untouched, so a null return for users who turned notifications off still applies to titled notifications. I treat only null as "no title". An empty string is passed through as given, so the behaviour stays predictable. The new overload needs its own javadoc that describes the title parameter and its fallback.

For example, `buildNotification("Class moved", 5, 12, ctx, false)` gives a notification titled with the app name, both now and afterwards. The new call `buildNotification("Schedule", "Class moved", 5, 12, ctx, false)` gives the title "Schedule" with "Class moved" as the text. A test should pin both cases. It should also check that a null title gives the app name, and that a disabled preference still yields null.

@@ -29,6 +29,23 @@
 	 */
 	public static Notification buildNotification(String text, int partnerClientModuleId, int notificationId, Context context, boolean ignoreUserPreferenceAndForceNotification)
 	{
+		// A null title falls back to the application name.
+		return buildNotification(null, text, partnerClientModuleId, notificationId, context, ignoreUserPreferenceAndForceNotification);
+	}
+
+	/**
+	 * Builds a notification showing the given title and text, which opens the MainActivity when tapped.
+	 * @param title The title to be shown in the Notification, or null to show the application name.
+	 * @param text The text to be shown in the Notification.
+	 * @param partnerClientModuleId The id of the module to open. Pass -1 if this is not to be used.
+	 * @param notificationId The unique ID used to identify this notification. Pass -1 if this
+	 *       info should not be passed to the opening application.
+	 * @param context The application or activity context.
+	 * @param ignoreUserPreferenceAndForceNotification If true, the user preference check for enabling or disabling notifications, is ignored.
+	 * @return the notification, or null if notifications are disabled by the user.
+	 */
+	public static Notification buildNotification(String title, String text, int partnerClientModuleId, int notificationId, Context context, boolean ignoreUserPreferenceAndForceNotification)
+	{
 		// Check the user's notification preference
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// With the force flag set, the user's notification preference is not read at all.
@@ -48,11 +65,14 @@
 	        }
 		}
 
+		// Without a title of its own, the notification shows the application name.
+		String contentTitle = (title != null) ? title : context.getString(R.string.app_name);
+
 		// Every notification built here uses the same literal channel id.
 		NotificationCompat.Builder notificationBuilder =
 		new NotificationCompat.Builder(context, "CHANNEL_ID")
 			.setSmallIcon(R.drawable.ic_stat_esseza_notification)
-			.setContentTitle(context.getString(R.string.app_name))
+			.setContentTitle(contentTitle)
 			.setStyle(new NotificationCompat.BigTextStyle()
 				.bigText(text))
 			.setDefaults(Notification.DEFAULT_LIGHTS)
